The web view section forgets where the reader was. When the screen rotates, the activity is recreated, or the pager drops the page's view and builds it again, a fresh web view loads the section's feed address from the start. Any link the reader followed and the back history inside the page are lost. The web view is also never paused with the fragment and never destroyed with its view, so pages keep running in the background and the old view lives on. The section should come back on the page the reader left, with its back history intact. It should also follow the fragment's lifecycle.

Today the fragment keeps a single WebView in mWebView. inflateMainView creates it with JavaScript and DOM storage switched on and a MailToWebViewClient, then hands it to the base class through mMainView. loadView checks that mMainSection has a feed. It then loads the feed either as an absolute address, when it matches the scheme pattern, or as the base address from AbstractUrlBuilder.getBaseUrl followed by the feed with its leading slashes stripped. That is the whole life of the web view. Nothing saves what the web view has navigated to, and nothing ties it to the fragment's pause, resume or view destruction.

That has a cost because this section is browsable. The news activity asks canGoBack and calls goBack, so the back key walks the page's own history before it leaves the section. That history lives only inside the WebView object. When the view is torn down, the history goes with it: on a configuration change, after process death, or when a pager destroys the view of an offscreen page. The next inflateMainView builds an empty web view, and loadView unconditionally loads the feed again.

Take a feed of "/pages/contact". Today the reader opens the section and gets the base address followed by "pages/contact", follows a link to a subpage, and rotates the device. The recreated fragment loads the base address plus "pages/contact" again, and canGoBack is false, so back leaves the section. With the change, loadView finds the saved state and restores it. The subpage shows again, canGoBack is true, and back returns to the contact page. A feed with a scheme, such as "https://" followed by a host and path, behaves the same way. Its first load is unchanged, and only the restoration is new.

The state has to survive two kinds of loss, and one mechanism covers both. For recreation of the fragment instance, the WebView's saveState output goes into the fragment's outState under its own key. onCreate reads it back into a field, mWebViewState. When only the view is destroyed but the fragment instance lives on, the same field is filled in onDestroyView, before the web view is destroyed. loadView then consults that field. If the field holds a bundle and restoreState accepts it, the method returns without loading the feed. Otherwise it falls through to today's address logic. onSaveInstanceState saves from the live web view when there is one. When there is none, because the view was already destroyed, it saves the kept bundle, so a fragment that is saved while offscreen does not drop its history.

I clear the field before trying restoreState rather than after a successful restore. The kept state is meant for the first load of a new web view only. If loadView is called again later, for example on a refresh triggered by the base class, it should behave exactly as today and load the feed afresh, not replay an old history into a web view that already has pages. restoreState can also return null when the bundle is unusable. In that case the fall-through to a normal load is the right answer. That is why the restore sits inside the same feed check as the load: a section without a feed still loads nothing and stays blank, as the comment there says.

The base class offers hooks that look tempting for the lifecycle part, namely onPauseTemplateAds, onResumeTemplateAds and onDestroyTemplateAds. They are probably called from the base class's own onPause, onResume and onDestroy. I do not use them. Their names promise ad handling, and I would be depending on when and whether the base class calls them, which still has to be checked. Overriding onResume, onPause and onDestroyView directly and calling through to super keeps the base class's behaviour intact. It also puts the web view's calls exactly where the platform expects them. WebView.onPause is per-view, unlike pauseTimers, which is process-wide and would stall other web views in the app, so I use only onPause and onResume.

Order matters in onDestroyView. The history must be saved while the web view is still intact, so saving comes first. Then super.onDestroyView runs, in case the base class still touches its main view while tearing down. Only after that is the web view detached from its parent if it still has one, stopped and destroyed, and mWebView set to null. Setting it to null keeps canGoBack and goBack safe if the activity asks between view destruction and re-creation: they already guard against null, and canGoBack simply answers false. Its comment says false is returned only until inflateMainView has run, which stops being the whole truth, so I widen it to cover the destroyed view as well.

I leave mMainView alone after destruction. The base class owns that field and may rely on it in ways I would have to check. The next inflateMainView assigns a fresh web view to it anyway, as it does today. The file header comment describes inflateMainView and loadView, and loadView no longer always loads the address, so I extend that description to mention the restored page and the lifecycle handling.

saveState returns null when it cannot save anything, for instance before any page has been loaded. A small private helper turns that into a null bundle instead of an empty one. An empty bundle would be offered to restoreState for nothing and would be written into outState needlessly. Both onSaveInstanceState and onDestroyView use the helper, so the two paths cannot drift apart.

Several edge cases need care. A section that never had a feed never loads anything, so saveState yields nothing, the field stays null, and the view stays blank as before. If the fragment is saved twice while offscreen, the kept bundle is written both times, because the field is cleared only by loadView. If a refresh follows a restore, the field is already null, so the feed is loaded like today. Callers that build the fragment through newInstance pass the same arguments and get the same fragment. The saved-state key is new and local to this fragment's own bundle, so no stored format anywhere else changes.

The onCreate override calls super first and only reads the bundle when one is given. A fresh instance therefore starts with no kept state, and its first loadView loads the feed exactly as the current code does, with the same address for "/pages/contact" and "pages/contact".

A test should pin down four things. First, after navigating within the web view and recreating the fragment from its saved state, the first loadView does not call loadUrl with the feed address, and canGoBack reflects the restored history. Second, after onDestroyView and a new inflateMainView on the same instance, the same holds. Third, a second loadView after a restore loads the feed address again. Fourth, with no saved state, the address built from a relative feed is still the base address followed by the feed without its leading slashes. A further check should confirm that onPause and onResume reach the web view, and that canGoBack returns false once the view has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a section whose feed is a web address inside a WebView instead of an article list.
  * inflateMainView builds the web view and hands it to the base class as its main view, and
- * loadView then resolves the feed to a full address and loads it. The list, ad and newspaper hooks
- * of the base class are left empty.
+ * loadView then resolves the feed to a full address and loads it, unless a page kept from an
+ * earlier view or instance of the fragment can be brought back with its history. The web view is
+ * paused, resumed and destroyed along with the fragment. The list, ad and newspaper hooks of the
+ * base class are left empty.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -23,7 +25,19 @@
  */
 public class SectionTemplateWebViewFragment extends AbstractSectionFragment {
 
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "state.web_view";
+
     private WebView mWebView;
+
+    /**
+     * History and position of the web view, kept while there is no web view (after its view has
+     * been destroyed or before the recreated fragment has loaded) so that loadView can bring them
+     * back.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Stores the section and its position, with the cache-only and lonely-section flags both fixed
@@ -40,8 +54,17 @@
         return fragment;
     }
 
-    /**
-     * Returns false until inflateMainView has run, because there is no web view before that.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Returns false until inflateMainView has run and again once the view has been destroyed,
+     * because there is no web view then.
      */
     public boolean canGoBack() {
         return mWebView != null && mWebView.canGoBack();
@@ -69,6 +92,14 @@
     protected void loadView() {
         // A section without a feed loads nothing, and the view stays blank.
         if (mMainSection != null && mMainSection.getFeed() != null) {
+            // A page kept from an earlier view or an earlier instance of the fragment comes back
+            // with its history and is not loaded again. The kept state is used only once, so later
+            // calls load the feed afresh.
+            final Bundle webViewState = mWebViewState;
+            mWebViewState = null;
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
             final String feed = mMainSection.getFeed();
             // An address with a scheme is loaded as it is. Otherwise leading slashes are stripped
             // and the rest is appended to the service's base address, so "/pages/contact" and
@@ -78,6 +109,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the history kept when the view was destroyed is saved instead.
+        final Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept before the web view goes, so the next view can restore it.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Returns the web view's history, or null when the web view has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     protected void configureTemplateView() {
     }
 
